Back key should step back through pages instead of doing nothing

At the moment the hardware back key only ever leads out of the app: on the start, login or main page it asks for a second press and then closes. On every other page it is swallowed and nothing happens. A user who has gone a page or two deeper cannot return with the back key and has to find an in-page link instead.

Back on those inner pages should return to the previous page in the web history. The start, login and main pages keep today's two-press exit. An inner page with no earlier page to return to should also fall back to the two-press exit, so the key is never dead.

Today onKeyDown catches KEYCODE_BACK, reads the current address from mXWalkView.getUrl(), and compares it as a whole string, ignoring case, against three values: defaultUrl with "#main-page", defaultUrl with "#login-page", and defaultUrl itself. If one matches it calls exit(), which runs the two-press confirmation timed by clickTime. Either way the method returns true. The comment right below the check states the result plainly: every back press is consumed, so on any other page nothing happens and the web history is never stepped back. onBackPressed only logs, so the activity's default back handling never runs either.

So the gap is real and comes from the code itself. The key is consumed unconditionally, and the only thing it can do is lead toward finish(). The web view keeps a history that could be used. init clears it once before loading the start page, but every page or fragment the user visits afterwards probably adds an entry. Nothing ever reads that history when back is pressed.

What I want is a split by page. On the three exit pages, back behaves exactly as now: first press shows the toast, a second press within the window finishes. On any other page, back moves the web view one entry back in its history. If the history has no earlier entry, for example because the user landed on an inner page directly, back falls through to the same exit path. That way the key always does something visible.

For the history step I use the Crosswalk history object the file already touches in init through mXWalkView.getNavigationHistory(). Its class is XWalkNavigationHistory, which needs an import next to the XWalkNavigationItem import already there. It offers canGoBack() and navigate(Direction.BACKWARD, steps), which cover exactly what I need. I would rather go through that object than reload an address by hand. Loading a remembered URL would add a new forward entry instead of moving back, and it would reload the page, where a history step for a fragment change can probably be handled inside the page without a full load.

I put the step into its own private method that returns whether it moved. onKeyDown then reads naturally: if the current page is an exit page, or stepping back was not possible, call exit(). The short-circuit order matters. On an exit page goBack() must not run at all. Otherwise back on the main page would walk the user back to the login fragment instead of offering to leave, and that would change behaviour the task wants kept.

The three-way comparison also moves into a small helper so onKeyDown holds only the decision. The helper keeps the exact same comparisons: the same strings, the same equalsIgnoreCase, the same whole-string matching. An address with an extra path or query after defaultUrl still does not count as an exit page, as today. I don't want to loosen that matching here. It is a separate question, and changing it would alter which pages exit.

showNavigationItemInfo exists in the class but nothing calls it. It prints the from and to addresses of a navigation item. It fits naturally as a debug trace of where a back step is about to go. I call it only when BuildConfig.DEBUG is set, the same flag init already uses for remote debugging, and only after hasItemAt confirms the previous index exists, so getItemAt cannot be handed a bad index. Release builds don't print anything.

Take an inner page, say defaultUrl + "#settings-page", reached from the main page. Under the present lines none of the three comparisons matches, exit() is skipped, nothing moves, and onKeyDown returns true. Under the new lines isExitPage returns false, goBack() finds canGoBack() true, navigates one entry back to the main page and returns true. exit() is skipped and onKeyDown still returns true. A second back press now finds the main page, which is an exit page, and shows the toast.

Now defaultUrl + "#main-page". Under both the present and new lines the comparison matches and exit() runs. The first press has clickTime at or before the last toast, more than 1500 ms ago, so it shows the toast and stores the time. A second press within 1500 ms finishes. goBack() is never called there, so the history is left alone.

The one behaviour that changes beyond the history step is an inner page with no earlier entry. Today that press does nothing. Under the new lines goBack() returns false and exit() runs, so the first press shows the toast and a quick second press closes the app. I mention this in the task because a user will notice it. It is intended, since a back key that does nothing and has no way out is the awkwardness being fixed.

The return value of onKeyDown stays true for every back press, and other keys still go to super.onKeyDown. Code that drives the activity calls onKeyDown with KEYCODE_BACK and reads its boolean, so it still gets true in all cases. onActivityResult is untouched. clickTime is only written inside exit(), so a history step neither starts nor resets the confirmation window.

Some comments become false and need mending. The class header says the back key only ever leaves the app and only from three pages. The comment under the check in onKeyDown says nothing happens on other pages and the history is never stepped back. The comment in onBackPressed says leaving goes through exit from onKeyDown, and that now also needs to mention the step back. The comment above exit() stays correct, because that method does not change.

Going back to the start page itself should not bring the splash image back. onLoadStarted only shows it while its flag for the first load is still set, and that flag is probably cleared the first time defaultUrl starts loading. A step back to a fragment of the start page may not fire a load at all. Either way the web view should stay visible. Whether every fragment change really creates a history entry in this web view still has to be checked against the page's own routing. If it does not, goBack() simply reports false and the exit path takes over, which is safe.

A test should pin down several things. onKeyDown returns true for back on every kind of page. On an exit page the first press leaves the activity running and a second immediate press finishes it, with the history untouched. On an inner page with an earlier entry the current address changes to that entry and the activity stays open. On an inner page with no earlier entry the behaviour matches the exit pages.

@@ -2,9 +2,10 @@
  * Hosts the app's web front end in a Crosswalk XWalkView that loads the configured server address
  * at startup. init sets up the view, wipes its cache and history, and loads the start page. It
  * also attaches a resource client that swaps a splash image for the web view while the start page
- * loads. The back key only ever leaves the app, through a two-press confirmation timed by
- * clickTime, and only from the start, login or main page. Lifecycle callbacks are forwarded to the
- * view once init has assigned it.
+ * loads. On inner pages the back key steps back through the web history. From the start, login or
+ * main page, or from any page with no earlier history entry, it leaves the app through a
+ * two-press confirmation timed by clickTime. Lifecycle callbacks are forwarded to the view once
+ * init has assigned it.
  */
 package com.zalbevik.umobile;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import org.chromium.base.CommandLine;
+import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkNavigationItem;
 import org.xwalk.core.XWalkPreferences;
 import org.xwalk.core.XWalkResourceClient;
@@ -133,7 +135,8 @@
 
     @Override
     public void onBackPressed() {
-        // Only logs; leaving the app goes through exit from onKeyDown.
+        // Only logs; onKeyDown handles the back key, stepping back through the web history or
+        // leaving the app through exit.
         Log.d(this.getClass().getName(), "backpress triggered");
     }
 
@@ -143,18 +146,47 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             String currentUrl = mXWalkView.getUrl();
-            if (currentUrl.equalsIgnoreCase(defaultUrl+"#main-page") ||
-                    currentUrl.equalsIgnoreCase(defaultUrl+"#login-page") ||
-                    currentUrl.equalsIgnoreCase(defaultUrl))
+            // Exit pages never step back; other pages step back, or fall back to exit when there
+            // is no earlier history entry.
+            if (isExitPage(currentUrl) || !goBack())
             {
                 this.exit();
                 Log.d(this.getClass().getName(), "exit executed");
             }
-            // Every back press is consumed, so on other pages nothing happens and the web history
-            // is never stepped back.
+            // Every back press is consumed: inner pages step back through the web history, and
+            // the app is left only through the two-press confirmation in exit.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // True for the pages where back leaves the app instead of stepping back: the start page and
+    // it with the main or login fragment, compared as whole strings ignoring case.
+    private boolean isExitPage(String url) {
+        return url.equalsIgnoreCase(defaultUrl+"#main-page") ||
+                url.equalsIgnoreCase(defaultUrl+"#login-page") ||
+                url.equalsIgnoreCase(defaultUrl);
+    }
+
+    // Steps the web view one entry back in its history. Returns false, leaving the page as it is,
+    // when there is no earlier entry to go to.
+    private boolean goBack() {
+        XWalkNavigationHistory history = mXWalkView.getNavigationHistory();
+        if (!history.canGoBack()) {
+            return false;
+        }
+
+        // In debug builds, print where the step is about to go.
+        if (BuildConfig.DEBUG) {
+            int previousIndex = history.getCurrentIndex() - 1;
+            if (history.hasItemAt(previousIndex)) {
+                showNavigationItemInfo(history.getItemAt(previousIndex));
+            }
+        }
+
+        history.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+        Log.d(this.getClass().getName(), "navigated back");
+        return true;
     }
 
     // Finishes only on a second back press within 1.5 seconds
